Every section list in the menu snaps its items to the start edge, because that gravity is fixed inside the adapter that wraps a section. That suits a horizontal carousel but not everything. A vertical section may want its items aligned to the top. A centred highlight strip may want them centred. Some lists should not snap at all. Today a screen cannot ask for any of this without changing the adapter itself.

The wrapper should accept an edge to snap to, or a request for no snapping. Existing callers should keep today's start-edge behaviour, and invalid values should be refused up front.

The wrapper turns a whole section into a single RecyclerView row and hands the inner RecyclerView to the section's own adapter. During bind it sets the shared layout manager, feeds the section to the inner adapter, filters hidden subsections, sets the inner adapter and then, on the first bind only, creates a GravitySnapHelper and attaches it. The gravity passed to that helper is written as Gravity.START right in the bind method. No constructor argument, field or setter can influence it, so every section built through this class snaps its items to the start edge whatever its layout.

That is the gap. The class already takes the layout manager from outside, and the section factory chooses it per section through recyclerMode, so the orientation of the inner list can vary. The snapping cannot, and a vertical list with a start-gravity snap helper is at best a poor fit. A section that should just scroll freely, such as a long list where snapping feels sticky, cannot opt out either. The only way around it today is to edit the bind method, which would change every section at once.

I want the snap behaviour to be a construction-time choice, like the layout manager. I add a second constructor that takes an int snap gravity in addition to the five existing parameters. The existing five-argument constructor delegates to it with Gravity.START. The section factory calls the five-argument form with a raw DefaultAdapter, so that call keeps compiling and keeps getting exactly the start-edge snapping it gets now. A new final field holds the chosen gravity, and bind reads that field instead of the literal.

To switch snapping off I need a value that cannot be confused with a real gravity. The Gravity constants the snap helper cares about are all positive: START is 0x00800003, END is 0x00800005, TOP is 48, BOTTOM is 80 and CENTER is 17. A public static constant of -1 cannot collide with any of them, and a name gives callers something readable to pass. I considered a nullable Integer or a separate boolean. A boolean would allow a contradictory pair such as "snapping disabled, gravity END". A null would be easy to pass by accident and would read badly at the call site. One int with a sentinel keeps a single source of truth and matches how Android passes gravity everywhere else.

I validate the value in the constructor rather than when binding. If a caller passes something the helper does not handle, such as Gravity.NO_GRAVITY (0) or LEFT (3), the mistake would otherwise surface only when the first holder binds. It would be far from the code that chose the value, and possibly only on one screen. A small private static check accepts exactly NO_SNAP, START, END, TOP, BOTTOM and CENTER. The new constructor throws an IllegalArgumentException that quotes the rejected number. I keep to that set rather than also allowing LEFT and RIGHT. The helper is built around the relative START and END edges, and accepting absolute edges here would probably break in right-to-left layouts. The old constructor always passes START, so it can never throw, and callers of it see no new exception.

In bind, the guard becomes "no helper yet and snapping not disabled". When snapping is disabled the snapHelper field simply stays null. The first-bind-only rule is unchanged, so a holder that is rebound does not stack several helpers on the same RecyclerView. I rewrite the comment above that block, which says snapping aligns items to the start edge; that would no longer be true. I also add a short note on the ViewHolder's snapHelper field that it stays null without snapping, so the null is not read as "not bound yet".

The class Javadoc gets a sentence saying the inner list snaps to the start edge unless another edge or no snapping is requested. That way the behaviour is discoverable from the type itself. The new constructor documents its extra parameter, the allowed values and the exception. The old constructor's documentation mentions that it snaps to the start edge, which is now an explicit default rather than a hidden detail.

A public getter for the snap gravity sits next to getSectionAdapter. Whoever builds or inspects these wrappers, probably the factory or a test, can then check what a section was configured with without binding a view. It returns the sentinel when snapping is off, and the Javadoc says so.

Take a caller that constructs the wrapper the way the factory does today. The field holds 0x00800003, bind creates new GravitySnapHelper(Gravity.START) on the first bind, and the result is identical to the present lines. Take a vertical section constructed with Gravity.TOP. Today it can only get a START helper. With the new lines the check accepts 48, the field stores it and the first bind attaches a GravitySnapHelper(48). A caller passing NO_SNAP gets -1 stored, bind skips the block, snapHelper remains null and the list scrolls freely. A caller passing 0 fails immediately in the constructor with "Unsupported snap gravity: 0".

Some things stay exactly as they are: the order in which bind sets the layout manager, calls setData, filters hidden subsections and sets the adapter, the in-place replacement of subsections, and the single-row item count. This feature is only about snapping. Mixing in a fix for the setData-before-filtering ordering would change what inner adapters receive, and that deserves its own consideration.

A test should pin down four things. The five-argument constructor reports Gravity.START from the getter. Each of the five supported gravities and the sentinel are accepted. Values such as 0 and Gravity.LEFT are rejected with IllegalArgumentException. On a bound holder with the sentinel, no OnFlingListener is installed on the inner RecyclerView, which is how SnapHelper attaches itself, while with a real gravity one is installed after the first bind and not replaced on a second bind.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps a whole section as one RecyclerView item whose inner RecyclerView is driven by the wrapped
- * section adapter.
+ * section adapter. The inner list snaps its items to the start edge unless another edge, or no
+ * snapping at all, is requested when the adapter is created.
  */
 public class DefaultAdapter<T, A extends RecyclerView.Adapter<?> & DataAdapter<T>> extends RecyclerView.Adapter<DefaultAdapter<T, A>.ViewHolder> implements DataAdapter<T> {
     private final static String TAG = DefaultAdapter.class.getSimpleName();
@@ -35,9 +36,17 @@
     private final RecyclerView.LayoutManager layoutManager;
     private MenuViewModel menuViewModel;
     private final Sliding sliding;
-
-    /**
-     * Instantiates a new Default adapter.
+    /**
+     * Snap gravity meaning the inner list scrolls freely without snapping to any edge.
+     */
+    public static final int NO_SNAP = -1;
+    /**
+     * Edge the inner list snaps to, or {@link #NO_SNAP} when snapping is disabled.
+     */
+    private final int snapGravity;
+
+    /**
+     * Instantiates a new Default adapter whose inner list snaps to the start edge.
      *
      * @param currentSection the section shown by this adapter
      * @param menuViewModel the menu view model
@@ -50,6 +59,31 @@
                           DataAdapter adapter,
                           RecyclerView.LayoutManager layoutManager,
                           Sliding sliding) {
+        this(currentSection, menuViewModel, adapter, layoutManager, sliding, Gravity.START);
+    }
+
+    /**
+     * Instantiates a new Default adapter whose inner list snaps to the given edge.
+     *
+     * @param currentSection the section shown by this adapter
+     * @param menuViewModel the menu view model
+     * @param adapter the adapter
+     * @param layoutManager the layout manager
+     * @param sliding if there is a sliding menu on the screen
+     * @param snapGravity one of Gravity.START, Gravity.END, Gravity.TOP, Gravity.BOTTOM,
+     *                    Gravity.CENTER, or {@link #NO_SNAP} to disable snapping
+     * @throws IllegalArgumentException if snapGravity is not one of those values
+     */
+    public DefaultAdapter(Section currentSection,
+                          MenuViewModel menuViewModel,
+                          DataAdapter adapter,
+                          RecyclerView.LayoutManager layoutManager,
+                          Sliding sliding,
+                          int snapGravity) {
+        if (!isSupportedSnapGravity(snapGravity)) {
+            throw new IllegalArgumentException("Unsupported snap gravity: " + snapGravity);
+        }
+        this.snapGravity = snapGravity;
         this.currentSection = currentSection;
         this.adapter = adapter;
         this.layoutManager = layoutManager;
@@ -100,8 +134,27 @@
         return adapter;
     }
 
+    /**
+     * Gets the edge the inner list of this section snaps to
+     * @return the snap gravity, or {@link #NO_SNAP} when snapping is disabled
+     */
+    public int getSnapGravity() {
+        return snapGravity;
+    }
+
+    // Only the relative edges, the vertical edges and the centre are accepted by the snap helper
+    private static boolean isSupportedSnapGravity(int gravity) {
+        return gravity == NO_SNAP
+                || gravity == Gravity.START
+                || gravity == Gravity.END
+                || gravity == Gravity.TOP
+                || gravity == Gravity.BOTTOM
+                || gravity == Gravity.CENTER;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
+        // Stays null when snapping is disabled for this section
         private SnapHelper snapHelper;
 
         public ViewHolder(View itemView) {
@@ -131,10 +184,10 @@
             }
             recyclerView.setAdapter((RecyclerView.Adapter) adapter);
 
-            // A snap helper is attached on the first bind only; snapping aligns items to the start
-            // edge.
-            if (snapHelper == null) {
-                snapHelper = new GravitySnapHelper(Gravity.START);
+            // A snap helper is attached on the first bind only; snapping aligns items to the
+            // configured edge, and nothing is attached when snapping is disabled.
+            if (snapHelper == null && snapGravity != NO_SNAP) {
+                snapHelper = new GravitySnapHelper(snapGravity);
                 snapHelper.attachToRecyclerView(recyclerView);
             }
         }
